In the searched members list, a row's photo load is not tied to the row. When a row is recycled, the load it started keeps running for a member who is no longer displayed, so fast scrolling piles up downloads nobody is waiting for. When a load fails, the row keeps the placeholder until it is bound again, even if it leaves the screen and comes back.

A row should have at most one load in progress, drop it when the row is recycled, discarded or given another member, and try a failed photo again when it returns to the screen. Callers should need no changes.

Binding a row today sets the name, puts the placeholder in the photo view, stores the member as the view's tag and calls imageLoader.get with the member's imageUrl. The ImageContainer which that call returns is thrown away. That is the root of the problem: the container is the handle for cancelling a request in Volley, and without it the row has no way to give up a load it started.

The only protection against a late answer is the tag check in onResponse. It stops a wrong bitmap from being drawn, but only after the bitmap has been downloaded and decoded. If a row is bound to five members in quick succession during a fling, five loads run and at most the last one is useful. The other four occupy the request queue ahead of the photos the user is actually looking at.

The tag check also depends on what equality means for Member. If equality there is based on something like an identifier, which is probable for a class that gets diffed but would have to be checked, then a refreshed member with a new imageUrl equals the old one. A slow answer for the old address would then pass the check and could land on top of the new photo. What the row needs to know is whether the answer belongs to its current load, and that is a question about loads, not members.

Failures are the other half. onErrorResponse prints the stack trace and leaves the placeholder. RecyclerView keeps a few rows that have just scrolled off in a small view cache and puts them back without binding them, so such a row returns with the placeholder and never asks again. A brief loss of connection therefore leaves gaps that scrolling a little does not repair.

I want the holder to own its load. It keeps the container in photoRequest, the address in photoUrl, a photoFailed flag and a counter called currentLoad. Starting a load first cancels whatever came before, and cancelling moves the counter on, clears the flag and calls cancelRequest on the container if there is one. The listener copies the counter into ownLoad when it is created and draws only if the two are still equal.

Take a row bound to a member whose imageUrl is a.jpg, then recycled, then bound to one with b.jpg. Today both requests run to the end, and the answer for a.jpg is discarded by the tag comparison, provided the two members are not equal. With the counter, the first bind moves currentLoad from 0 to 1 and its listener holds 1. Recycling cancels the request and moves the counter to 2. The second bind moves it to 3. Should the a.jpg answer still turn up, 1 does not match 3 and nothing is drawn.

Now take a row with a.jpg whose load fails, and which then scrolls just off the screen and back from the view cache. Today the trace is printed and the placeholder stays after the return. In the new form the error sets photoFailed, and when the row is attached again the holder starts a second load for the same photoUrl. If that one succeeds, the photo replaces the placeholder without any bind taking place.

The place to cancel is onViewRecycled, not onViewDetachedFromWindow. Detaching also happens to rows that merely go into the view cache, and those come back without a bind. Cancelling there would oblige me to restart every unfinished load on attach, and the user would lose progress on rows only a swipe away. Recycling is the moment when the row really lets go of its member. RecyclerView can also refuse to recycle a row with transient state and discard it, which it reports through onFailedToRecycleView, so I cancel there too and leave the returned decision to the superclass.

A plain cancelRequest without the counter would probably be enough in normal use, because Volley drops the listener's container from the pending request. I still keep the comparison, since it costs one integer and makes the rule explicit in the listener instead of resting on the delivery order inside the library. It also replaces both the tag and the isImmediate shortcut: an immediate answer arrives inside imageLoader.get, when ownLoad and currentLoad are necessarily equal, so a cached bitmap is still drawn at once.

That synchronous answer deserves care in one more respect. When it arrives, photoRequest has not been assigned yet, because get has not returned. Nothing in onResponse reads photoRequest, so this is harmless. Cancelling a load that has already been answered should also be harmless, as Volley finds no pending request for it, so I do not need to null the field on success.

The retry must not turn into a loop for an address that is simply broken. It runs only from onViewAttachedToWindow and only if photoFailed is set, so one return to the screen gives at most one new attempt. A freshly bound row is attached right after its bind, at which point the flag has just been cleared, so there is no double request. An error from a load the row has given up must not mark the current one as failed, which is why the flag is set only under the same number comparison.

There is a cost. A load abandoned halfway no longer finishes and fills the image cache, so scrolling back to that member starts the download again. I think that is the right trade for a search list, where results change often and the visible rows matter most. Volley shares one request among listeners for the same address and cancels it only when none is left, so another row showing the same photo is unaffected. Cancelled loads also stop printing traces when they would have failed.

One limit remains. Rows still on screen when the activity closes are not normally recycled, so their loads run to the end as they do now. Solving that needs a hook in the activity's own lifecycle, and SelectMembersActivity only constructs the adapter and passes lists to updateList, both of which keep working as they are. I also stop setting the member as the photo view's tag; its only apparent role is the stale check, though a quick search for other readers of that tag is worthwhile.

Tests should use an image loader whose answers are triggered by hand. They should pin down that recycling a row cancels its container, that binding a second member cancels the first load and that a late first answer leaves the photo alone. They should also check that an immediate bitmap is drawn during the bind, that a failed row issues exactly one new request when attached again, and that a row whose photo arrived issues none.

@@ -3,6 +3,8 @@
  * taps. updateList sorts the incoming list, diffs it against the current one, swaps it in, and
  * then dispatches change notifications. Each row holder binds its views through ButterKnife, sets
  * the name font, and loads the member's photo through the application's shared Volley ImageLoader.
+ * A row has at most one photo load in progress. It is cancelled when the row is recycled or gets
+ * another member, and a failed one is tried again when the row comes back on screen.
  * A tap is resolved to a member through the holder's current adapter position and passed to the
  * ICallback given at construction.
  */
@@ -80,14 +82,47 @@
     return memberList.size();
   }
 
+  @Override
+  public void onViewAttachedToWindow(SearchedMemberViewHolder holder) {
+    super.onViewAttachedToWindow(holder);
+    // A row that returns from RecyclerView's view cache is not bound again, so this is the only
+    // chance to repeat a load that failed.
+    holder.retryFailedPhoto();
+  }
+
+  @Override
+  public void onViewRecycled(SearchedMemberViewHolder holder) {
+    // Cancelling here and not on detach lets rows in the view cache finish their loads, since
+    // they can return without a bind.
+    holder.cancelPhotoLoad();
+    super.onViewRecycled(holder);
+  }
+
+  @Override
+  public boolean onFailedToRecycleView(SearchedMemberViewHolder holder) {
+    // A row that cannot be recycled is discarded, so nobody waits for its photo either.
+    holder.cancelPhotoLoad();
+    return super.onFailedToRecycleView(holder);
+  }
+
   /**
    * As an inner class, the holder reads the adapter's callback, context and memberList directly.
+   * It owns the photo load of the member it shows, from setMember until the row is bound again or
+   * recycled.
    */
   public class SearchedMemberViewHolder extends RecyclerView.ViewHolder {
     @BindView(R.id.tv_member_name)
     TextView tv_member_name;
     @BindView(R.id.civ_member_photo)
     CircleImageView civ_member_photo;
+
+    // Number of the load this row is waiting for. Every start and every cancel moves it on, so an
+    // answer to an earlier load is recognised by its old number.
+    private int currentLoad;
+    // Handle for cancelling the latest load, or null when the row has none.
+    private ImageLoader.ImageContainer photoRequest;
+    private String photoUrl;
+    private boolean photoFailed;
 
     @OnClick(R.id.container_member)
     public void onClick() {
@@ -109,13 +144,21 @@
     public void setMember(final Member member) {
       tv_member_name.setText(member.fullName);
       // The placeholder keeps a recycled row from showing the previous member's photo while the
-      // new one loads. The tag records which member the row now shows.
+      // new one loads.
       civ_member_photo.setImageResource(R.drawable.nofotousuario);
-      civ_member_photo.setTag(member);
+      photoUrl = member.imageUrl;
+      loadPhoto();
+    }
+
+    /**
+     * Starts loading photoUrl into the row, giving up any load that came before.
+     */
+    private void loadPhoto() {
+      cancelPhotoLoad();
 
       final ImageLoader imageLoader = ClassApplication.getInstance().getImageLoader();
-      imageLoader.get(member.imageUrl, new ImageLoader.ImageListener() {
-        private final Member loadedMember = member;
+      photoRequest = imageLoader.get(photoUrl, new ImageLoader.ImageListener() {
+        private final int ownLoad = currentLoad;
 
         @Override
         public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
@@ -123,8 +166,8 @@
             // Volley can answer immediately with a null bitmap when the image is not cached yet.
             // That answer is skipped and the real bitmap arrives in a later call.
             if (response.getBitmap() != null) {
-              // Skip the bitmap if the recycled view now shows a different member
-              if (isImmediate || (civ_member_photo != null && civ_member_photo.getTag().equals(loadedMember))) {
+              // Skip the bitmap if the row has given up this load or started another one
+              if (ownLoad == currentLoad) {
                 civ_member_photo.setImageBitmap(response.getBitmap());
               }
             }
@@ -135,10 +178,35 @@
 
         @Override
         public void onErrorResponse(VolleyError error) {
-          // A failed load only logs, which leaves the placeholder photo in place.
+          // A failed load leaves the placeholder photo in place. The row remembers the failure
+          // and tries again when it returns to the screen.
           error.printStackTrace();
+          if (ownLoad == currentLoad) {
+            photoFailed = true;
+          }
         }
       });
     }
+
+    /**
+     * Repeats the load of the current photo if the last attempt failed.
+     */
+    void retryFailedPhoto() {
+      if (photoFailed) {
+        loadPhoto();
+      }
+    }
+
+    /**
+     * Gives up the current load, if any. An answer that still arrives for it is ignored.
+     */
+    void cancelPhotoLoad() {
+      currentLoad++;
+      photoFailed = false;
+      if (photoRequest != null) {
+        photoRequest.cancelRequest();
+        photoRequest = null;
+      }
+    }
   }
 }
